The route waypoint list falls out of step with its data when its view is torn down and built again under the same activity. A fresh waypoint adapter replaces the one in use each time, so the waypoints collected so far drop out of waypointAdapter, and the new list can be left showing a different adapter from the one the activity works on. Keep the adapter for as long as the same activity hosts the fragment, and make sure the list on screen always shows it. A different activity must start with a new adapter and never see the previous one's. The intent need only be read when an adapter is built.

The trouble sits in the order of the lifecycle callbacks. onCreateView inflates the layout, stores waypointListView and tells the host through onFragmentViewCreated. Only afterwards does onActivityCreated run, and that is where waypointAdapter is assigned. Every path through onActivityCreated that has a host attached and does not throw ends in new RouteListAdapter2(routeActivity), with no look at whether an adapter exists already.

For the very first view that is harmless, because waypointAdapter goes from null to an adapter once. But the platform runs onCreateView and onActivityCreated again on the same fragment instance whenever the view is rebuilt, for example when the fragment returns from the back stack. On that second pass the host is told about the new view while waypointAdapter still holds the old adapter, and a moment later the field is pointed at a brand new one.

RouteActivity calls setAdapter on waypointListView with waypointAdapter, and in many other places it reads waypointAdapter directly to work on the route. So the host can hand the new list the old adapter and then carry on working with the replacement. Whether it does so inside the callback I infer rather than know, but nothing in this fragment prevents it, and the fragment itself never connects the two.

Take a concrete run. The fragment starts, adapter A is built, and the user collects three waypoints in it. The fragment is replaced and then comes back under the same activity. Today onFragmentViewCreated runs with waypointAdapter equal to A, then onActivityCreated sets it to B, which is built from the activity alone and so probably holds no waypoints. The list shows either A, which the host no longer changes, or nothing until somebody calls setAdapter. With the new lines waypointAdapter is not null at onActivityCreated, so A stays in the field with its three entries, and the list ends up showing A.

The fix therefore has two halves: build only when there is nothing to keep, and bind the adapter to the current list in the same step. I considered moving construction forward into onCreateView so that the host always finds an adapter in the callback. I prefer not to, because the RouteListAdapter2 constructor takes the activity and may rely on things that are ready only once the activity is created. It would also make the host's null checks on waypointAdapter turn out differently during startup. Leaving construction where it is keeps the first start as it is today, apart from the list receiving its adapter a little earlier.

Keeping the adapter needs a limit, since it is built with a particular activity. If the same fragment instance is attached to another activity, as happens with a retained instance across a rotation, the old adapter must not survive. I record which activity the adapter belongs to and compare it in onAttach. With activity X followed by activity Y, the present lines let Y's onFragmentViewCreated see the adapter made for X. Under the new lines the field is null from onAttach on, exactly as on a first start, and onActivityCreated then builds one for Y. Clearing it at detach instead would be simpler, but it would throw the waypoints away when a fragment is removed and added again under one activity, and it would take the adapter from any host code that reads it late.

Binding goes in onActivityCreated, right after the adapter is settled. I first compare getExpandableListAdapter with waypointAdapter and call setAdapter only when they differ. If the host has already set the kept adapter in its callback, a second setAdapter would needlessly reset the list, including any groups opened meanwhile. If the host calls setAdapter later with the same adapter, that still works as before.

Because the adapter now outlives a view, the previous ExpandableListView would stay connected to it and go on reacting to its changes. I release it in onCreateView, just before waypointListView is overwritten, by giving the old list a null adapter. The cast to ExpandableListAdapter is needed because setAdapter is overloaded and a bare null is ambiguous. Doing this when the view is destroyed looks tidier, but the host calls collapseGroup on waypointListView after checking only waypointAdapter, and a list without an adapter cannot safely take that call. At the moment of replacement no host code runs in between.

Building from the intent becomes a small method of its own, with the same conditions. A poiids list still raises the IllegalArgumentException with "Unsolved yet", and missing extras or missing poiids still give an adapter from the activity alone. Resolving ids into waypoints is separate work. The one difference is that the intent is no longer read again for a rebuilt view when an adapter is kept, which is the right meaning for starting data.

One point still has to be checked in RouteActivity: if it refills the adapter from its own route after a view is rebuilt, it now fills A rather than an empty B. If that code appends without clearing, entries could appear twice. Its refreshRouteList call takes the adapter as an argument, so that is the first place to look.

A test should launch the fragment in its activity, remember waypointAdapter, replace the fragment onto the back stack and pop it. It should then assert that waypointAdapter is the same object and that getExpandableListAdapter on the new waypointListView returns it, while the earlier list returns null. A second case attaches one fragment instance to two activities in turn and asserts that the callback of the second finds waypointAdapter null, with a different adapter present and bound after onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Fragment holding the route waypoint list. It keeps the RouteActivity host and its listener on
  * attach, inflates the layout and reports it on view creation, and builds a RouteListAdapter2 from
- * the host's intent once the activity exists. routeActivity is cleared on detach, so
- * onActivityCreated skips the adapter when no host is attached.
+ * the host's intent once the activity exists. The adapter is kept while the same activity hosts
+ * the fragment, so a recreated view shows the waypoints collected before. routeActivity is cleared
+ * on detach, so onActivityCreated skips the adapter when no host is attached.
  */
 package de.calrenix.poibase.gui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,15 @@
 
 public class RouteWaypointListFragment extends Fragment {
 	/**
-	 * Remains null if no host was attached when onActivityCreated ran.
+	 * Null from the attach to a new host until onActivityCreated has run. Survives the recreation
+	 * of the view as long as the host stays the same.
 	 */
 	public RouteListAdapter2 waypointAdapter;
+	/**
+	 * The host waypointAdapter belongs to. Not cleared on detach, so that a later attach can tell
+	 * whether the adapter is still usable.
+	 */
+	private Activity adapterActivity;
 	public ExpandableListView waypointListView;
 	public View fragmentView;
 	public RouteActivity routeActivity;
@@ -36,21 +44,32 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		if (routeActivity != null) {
-	        Bundle extras = routeActivity.getIntent().getExtras();
-	        // With no extras the adapter is built from the activity alone.
-	        if (routeActivity.getIntent() == null || extras == null)
-	        	waypointAdapter = new RouteListAdapter2(routeActivity);
-	        else {
-	            // When extras exist but hold no poiids list, the adapter is built the same way as
-	            // with no extras.
-	            ArrayList<Integer> poiIdsList = extras.getIntegerArrayList("poiids");
-	            if (poiIdsList != null) {
-	            	//TODO: solve waypoints from poi ids
-	            	throw new IllegalArgumentException("Unsolved yet");
-	            } else
-	            	waypointAdapter = new RouteListAdapter2(routeActivity);
-	        }
+			// This also runs for every recreated view, where the adapter in use has to stay.
+			if (waypointAdapter == null)
+				waypointAdapter = createWaypointAdapter();
+			// The host may have set the kept adapter already; setting it again would reset the list.
+			if (waypointListView.getExpandableListAdapter() != waypointAdapter)
+				waypointListView.setAdapter(waypointAdapter);
 		}
+	}
+
+	/**
+	 * Builds the adapter from the intent of the attached host.
+	 */
+	private RouteListAdapter2 createWaypointAdapter()
+	{
+		Bundle extras = routeActivity.getIntent().getExtras();
+		// With no extras the adapter is built from the activity alone.
+		if (routeActivity.getIntent() == null || extras == null)
+			return new RouteListAdapter2(routeActivity);
+		// When extras exist but hold no poiids list, the adapter is built the same way as
+		// with no extras.
+		ArrayList<Integer> poiIdsList = extras.getIntegerArrayList("poiids");
+		if (poiIdsList != null) {
+			//TODO: solve waypoints from poi ids
+			throw new IllegalArgumentException("Unsolved yet");
+		}
+		return new RouteListAdapter2(routeActivity);
 	}
 
 	@Override
@@ -60,6 +79,12 @@
 		// This cast is outside the try, so a host that is not a RouteActivity fails here with a
 		// plain ClassCastException before the listener check.
 		routeActivity = (RouteActivity) activity;
+		// An adapter built for another activity must not reach the new host.
+		if (adapterActivity != activity)
+		{
+			waypointAdapter = null;
+			adapterActivity = activity;
+		}
 		try
 		{
 			viewCreatedListener = (OnRouteWaypointListViewCreatedListener) activity;
@@ -78,9 +103,13 @@
 		// attachToRoot is false, so the returned view is the inflated layout itself and the
 		// fragment framework attaches it.
 		fragmentView = inflater.inflate(R.layout.route_waypointlist_fragment, container, false);
+		// The adapter can outlive a view, so the previous list lets go of it before it is replaced.
+		if (waypointListView != null)
+			waypointListView.setAdapter((ExpandableListAdapter) null);
 		waypointListView = fragmentView.findViewById(R.id.list);
 		// The host is told about the view before it is returned, so waypointListView is already
-		// set when the host runs.
+		// set when the host runs. waypointAdapter is null then for the first view of a host and
+		// the kept adapter for later ones; onActivityCreated connects it to the list.
 		viewCreatedListener.onFragmentViewCreated(fragmentView);
 		return fragmentView;
 	}
